The Wi-Fi device picker only returns an address when the device shows up in the discovered list. If discovery cannot find the sensor, for example on a network that blocks discovery or when the device is already known, the user has no way to finish the picker with a result and can only back out. The options menu is wired up but stays empty. Users need a way to type an address by hand from this screen. It should come back to the caller exactly like a picked one, with the same category. A half-typed entry should survive a rotation.

Right now the activity sets a canceled result in onCreate, inserts the toolbar, and appends a WifiDeviceView whose onDeviceSelected override builds the result. That override puts the address under EXTRA_DEVICE_ADDRESS and the starting category under "SENSOR_CATEGORY_TYPE", sets RESULT_OK and finishes. That is the only route to a result. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only knows android.R.id.home. So when discovery never lists the wanted device, the only way out is Back or Up, and both leave the canceled result in place.

The preferences screen that starts this activity reads the address from the extras under WifiDeviceList.EXTRA_DEVICE_ADDRESS and writes it into a text preference. Any address typed here therefore has to travel under the same key, with the same result code and the same category extra. Then that caller needs no change and cannot tell a typed address from a picked one.

My first step is to pull result delivery out of the anonymous WifiDeviceView subclass into a private deliverAddress(String) method. It builds the intent, adds the address and sensorCategoryType, sets RESULT_OK and finishes. onDeviceSelected then just calls it. Copying the intent-building into a second place would let the two paths drift, for instance if one forgot the category. With one method, both paths are bound to return the same shape. The comment about the service name not being copied stays true, because deliverAddress only receives the address.

The entry point is an overflow item added in onCreateOptionsMenu, with a constant item id based on Menu.FIRST. That keeps it a compile-time constant usable as a switch case next to android.R.id.home. I show it with SHOW_AS_ACTION_NEVER so the toolbar title, which already carries two joined strings, keeps its room. The project has no string resource I can reuse for this label, so the title is a single constant in the class. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist everywhere.

For the input itself I use the appcompat AlertDialog with a single-line EditText. Appcompat is already a dependency through AppCompatActivity and the v7 Toolbar, so this adds no library. I could have added a second field to the layout instead. But the root layout is a LinearLayout that already holds the toolbar and the device view, and growing it would take space from the list in every case, even though manual entry is the exception. A dialog keeps the normal flow untouched.

The positive button trims the text. If something remains, it calls deliverAddress. If the field is empty or only whitespace, the dialog closes and the result stays RESULT_CANCELED. I deliberately do not check the address format. The caller stores it in a preference whose name suggests a MAC, while the discovery view probably yields network addresses, so any pattern I chose could reject a value the sensor service accepts. Leaving the format to the service that connects is safer. Cancel simply closes the dialog, and the device list stays usable underneath.

Rotation is the edge case that matters. The activity is recreated, a fresh WifiDeviceView is built, and a showing dialog would leak its window and lose whatever was typed. I keep references to the dialog and its EditText. onSaveInstanceState stores the current text under a private bundle key only while the dialog is showing, and onDestroy dismisses a showing dialog. At the end of onCreate, if the bundle has that key, the dialog opens again with the saved text and the cursor at its end. sensorCategoryType still comes from getIntent(), which survives recreation, so a restored dialog returns the same category.

Two comments in the menu code become false and need rewording. onCreateOptionsMenu now adds an item, so "without adding any items" goes. In onOptionsItemSelected the missing break was harmless while home was the only case. With a second case after it, falling through would open the dialog on Up as the activity finishes, so home gets a break and its comment no longer claims there is none. Returning true for every item stays as it is.

Take a device picked from the list with address "192.168.1.20", started with category "TEMP". Today the result is RESULT_OK with device_address "192.168.1.20" and SENSOR_CATEGORY_TYPE "TEMP". After the change it is exactly the same, only built in deliverAddress. Now take a user who opens the overflow item and types " 10.0.0.5 " into an activity started without a category. Today that path does not exist and the only outcome is RESULT_CANCELED. With the new lines the result is RESULT_OK with device_address "10.0.0.5" and SENSOR_CATEGORY_TYPE null, the same null a picked device would return in that case.

A test should pin down four things. Picking from the view and typing by hand give identical extras for the same address and category. A blank or whitespace-only entry leaves RESULT_CANCELED. Up still finishes without a result and does not open the dialog. Rotating with the dialog open brings it back with the typed text, while rotating with it closed brings nothing back.

The result key, the category extra, the toolbar setup and the window setup in onAttachedToWindow stay unchanged. The new imports are DialogInterface, the appcompat AlertDialog, InputType, TextUtils and EditText, all from the platform or the support library the file already uses.

@@ -8,13 +8,18 @@
 package io.mellevex.iotool.library.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import me.fenvoza.simplephone.R;
 
@@ -26,6 +31,13 @@
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
     private String sensorCategoryType;
+
+    private static final int MENU_MANUAL_ADDRESS = Menu.FIRST;
+    private static final String MANUAL_ADDRESS_TITLE = "Enter address manually";
+    private static final String STATE_MANUAL_ADDRESS = "manual_address_text";
+
+    private AlertDialog manualAddressDialog;
+    private EditText manualAddressInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +59,36 @@
             @Override
             public void onDeviceSelected(String serviceName, String address) {
 
-                // Create the result Intent and include the device address
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
-                // Returns the category read from the starting intent, which is null if none was
-                // given.
-                intent.putExtra("SENSOR_CATEGORY_TYPE", sensorCategoryType);
-
-                // Set result and finish this Activity
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Same result as a manually entered address.
+                deliverAddress(address);
             }
         };
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.root);
         // Appended after setupToolbar, so the device view sits below the toolbar.
         rootLayout.addView(wifiDevice);
+
+        // Reopen the manual entry dialog if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_ADDRESS)) {
+            showManualAddressDialog(savedInstanceState.getString(STATE_MANUAL_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a half-typed address only while the dialog is open.
+        if (manualAddressDialog != null && manualAddressDialog.isShowing()) {
+            outState.putString(STATE_MANUAL_ADDRESS, manualAddressInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not leak when the activity goes away.
+        if (manualAddressDialog != null && manualAddressDialog.isShowing()) {
+            manualAddressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +100,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the menu holds only what the toolbar adds.
+        // Offers manual entry in the overflow for devices that discovery does not list.
+        menu.add(Menu.NONE, MENU_MANUAL_ADDRESS, Menu.NONE, MANUAL_ADDRESS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -86,11 +115,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                // Up finishes with the canceled result set in onCreate; the switch has no break,
-                // and every item is reported as handled.
+                // Up finishes with the canceled result set in onCreate; every item is reported as
+                // handled.
                 finish();
+                break;
+            case MENU_MANUAL_ADDRESS:
+                showManualAddressDialog(null);
+                break;
         }
         return true;
+    }
+
+    private void deliverAddress(String address) {
+        // Create the result Intent and include the device address
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+        // Returns the category read from the starting intent, which is null if none was given.
+        intent.putExtra("SENSOR_CATEGORY_TYPE", sensorCategoryType);
+
+        // Set result and finish this Activity
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void showManualAddressDialog(String initialText) {
+        manualAddressInput = new EditText(this);
+        manualAddressInput.setSingleLine(true);
+        manualAddressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (initialText != null) {
+            manualAddressInput.setText(initialText);
+            manualAddressInput.setSelection(initialText.length());
+        }
+
+        manualAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(MANUAL_ADDRESS_TITLE)
+                .setView(manualAddressInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry closes the dialog and keeps the canceled result.
+                        String address = manualAddressInput.getText().toString().trim();
+                        if (!TextUtils.isEmpty(address)) {
+                            deliverAddress(address);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        manualAddressDialog.show();
     }
 
     private void setupToolbar() {
